When the report screen is recreated, for example on rotation or after the system reclaims the process, images that have finished uploading come back to the grid, but images still uploading silently disappear. The user has to notice the gap and pick them again, or the report goes out without that evidence.

Unfinished images should also survive recreation: they should reappear in the grid after the finished ones, and their upload should start again without user action. State saved without unfinished images must restore as it does today, and an image the user has removed must not come back.

The loss happens in saveState. It reads the adapter's current list, keeps only the items whose image is not null, and writes those as JSON under "bundle_image". An item that is still uploading has a null image, so nothing about it reaches the bundle. The existing comment says this openly: such images are dropped and do not come back after restore.

restoreState mirrors that limit. It parses the JSON and hands the result to adapter.submitUploadImages, on the assumption that every restored item is already uploaded and needs no further work. So there are two gaps to close: the unfinished images have to be recorded, and something has to start their upload again once the screen is back.

What I need to record is the picked Uri. In addPickedImages each Uri is turned into an item by UploadImageBean.fromUri, and afterwards the presenter does not keep the Uri itself. Rather than rely on the bean exposing it, I keep the pair of item and Uri in the presenter, in pickedImages. At save time I look up the Uri through the item's key, which is the identity that the adapter and the upload manager already share.

The simplest alternative is to drop the image filter and write all items into "bundle_image". I reject it for two reasons. Whether an unfinished bean survives the trip through fastjson depends on its fields, and the existing key would then hold items that the restore code treats as uploaded. A separate key, "bundle_uploading_image", leaves the meaning of "bundle_image" exactly as it is.

Under the new key I store the Uris as strings in a string array list and read them back with Uri.parse. The list is written only when it is not empty, which follows the rule already used for the JSON. A bundle without the new key gives an empty list on restore, so state that holds only finished images produces the same grid as now.

Restoring has an ordering problem. The upload manager is a lateinit property that is assigned in initUploadManager, and the fragment calls restoreState and initUploadManager separately. I do not want restoreState to depend on which of them comes first. The restored unfinished items therefore go into imagesToResume, and resumeUploads runs at the end of both functions. It returns early while the manager is not initialized, and otherwise it starts the uploads and empties the list.

Emptying the list matters because resumeUploads has two call sites. If initUploadManager runs first, restoreState starts the uploads itself. If restoreState runs first, its call does nothing and initUploadManager starts them. In both orders each restored image is passed to execute once. I pass a copy of the list, because execute may still be reading its argument when the presenter clears its own list.

For the grid, I build one combined list and call submitUploadImages once. The other option is to submit the finished items and then call addItem for each unfinished one, but that relies on the submitted list already being in place when addItem runs. The adapter exposes a differ, so that update may well be asynchronous. A single submission avoids the question.

Take a grid with A and C uploaded and B still uploading. Under the present lines saveState writes A and C as JSON, and restoreState shows A and C; B is gone. Under the new lines "bundle_image" still holds A and C, and "bundle_uploading_image" holds the Uri string of B. The restored grid shows A, C, B, and B is uploaded again. B moves to the end because the two groups are saved separately, and I accept that because it keeps the saved JSON unchanged.

Now take a grid with only B, still uploading. At present the filtered list is empty, no key is written, and the restored grid is empty. With the change, only the new key is written. restoreState therefore cannot do all its work inside the check on imageJson, and the submission now depends on the combined list being non-empty. If neither key is present, nothing is submitted, as before.

Deletion needs care as well. saveState starts from the adapter's current list, so a removed item is not in it, and its Uri is not saved even if the pair is still in pickedImages. I still drop the pair in onImageUploaded, next to the line that cancels the upload job, so that the presenter does not hold on to images the user has discarded. The comparison is by key, as in the job lookup beside it.

Restored items must also be tracked like newly picked ones. If the screen is recreated twice while B is still uploading, the second saveState has to find B's Uri again. For that reason addPickedImages and restoreState both create their items through createUploadItems, which records the pair. A finished upload needs no cleanup there, since its item has an image and is saved as JSON instead.

One limit remains. After the process has been killed, the app may no longer have permission to read a picked Uri; that depends on how the picker grants access and still has to be checked. In that case the repeated upload probably fails in the same way as any other failed upload, and the user still sees the image in the grid and can delete it. That is better than a silent gap in the report.

A test should save a mixed grid and check that "bundle_image" holds only the finished items and the new key holds only the Uris of the others. It should restore with initUploadManager called before and after restoreState, and expect one execute call with the unfinished items in each order. Further cases are a grid with only unfinished images, a bundle without the new key, a save right after a restore, and an unfinished image deleted before saving.

@@ -2,9 +2,11 @@
  * Backs a screen that reports or removes a comment. It turns the repository's reason into a label
  * and decides whether a description is required. It also runs an image grid: picked URIs flow from
  * the picker into the adapter and on to UploadImageManager, whose callback writes uploaded items
- * back into the adapter. submitReport copies that list into the repository. initUploadManager must
- * run before images are picked or removed, before submitReport is called with images, and before
- * destroy, because uploadImageManager is lateinit. removeComment routes on commentType to one of
+ * back into the adapter. saveState keeps the uploaded items and the picked URIs of unfinished ones;
+ * restoreState brings both back, and the unfinished ones are uploaded again. submitReport copies
+ * the adapter's list into the repository. restoreState may run before or after initUploadManager,
+ * which must run before images are picked or removed, before submitReport is called with images, and
+ * before destroy, because uploadImageManager is lateinit. removeComment routes on commentType to one of
  * four APIs and returns the removed uuid to the view through handleResult.
  */
 package com.velvoto.crucio.ui.report.remove
@@ -61,6 +63,18 @@
     private lateinit var uploadImageManager: UploadImageManager
 
     /**
+     * The images picked or restored as URIs, each with the URI it came from, so that saveState can
+     * keep the URI of an unfinished upload. Entries are matched by the image's key.
+     */
+    private val pickedImages = ArrayList<Pair<UploadImageBean, Uri>>()
+
+    /**
+     * Restored images whose upload has to start again; they wait here until uploadImageManager is
+     * assigned.
+     */
+    private val imagesToResume = ArrayList<UploadImageBean>()
+
+    /**
      * Created during construction and calls view.getFragment() at that point, so the view must
      * already supply its fragment when the presenter is built; selected URIs go to
      * addPickedImages.
@@ -100,24 +114,45 @@
     fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle, as on a first launch, leaves the grid as it is.
         savedInstanceState ?: return
+        val items = ArrayList<UploadImageBean>()
         val imageJson = savedInstanceState.getString("bundle_image")
         if (!imageJson.isNullOrEmpty()) {
             // fastjson reads the saved array back into UploadImageBean objects, mirroring
-            // JSON.toJSONString in saveState.
-            val items = JSON.parseArray(imageJson, UploadImageBean::class.java)
-            // Only uploaded images were saved, so they go back to the grid without a new upload.
+            // JSON.toJSONString in saveState. These images are already uploaded, so they go back to
+            // the grid without a new upload.
+            items.addAll(JSON.parseArray(imageJson, UploadImageBean::class.java))
+        }
+
+        // Unfinished images were saved only as URIs, so they become new items behind the uploaded
+        // ones.
+        val uploadingUris = savedInstanceState.getStringArrayList("bundle_uploading_image").orEmpty()
+        val uploadingItems = createUploadItems(uploadingUris.map { Uri.parse(it) })
+        items.addAll(uploadingItems)
+
+        // Both groups are submitted as one list, so neither can overwrite the other in the grid.
+        if (items.isNotEmpty()) {
             adapter.submitUploadImages(items)
         }
+
+        imagesToResume.addAll(uploadingItems)
+        resumeUploads()
     }
 
     fun saveState(outState: Bundle) {
-        // Only uploaded items (with their image) are saved, so images still uploading when state is
-        // saved are dropped and do not come back after restore.
-        val items = adapter.differ.getCurrentList().filter { it.image != null }
+        // Uploaded items (with their image) are saved whole; the others are saved as the URI they
+        // were picked from, so that restoreState can upload them again.
+        val (items, uploadingItems) = adapter.differ.getCurrentList().partition { it.image != null }
         // With no uploaded images the key is not written, so restoreState later reads null and
-        // restores nothing.
+        // restores no uploaded image.
         if (items.isNotEmpty()) {
             outState.putString("bundle_image", JSON.toJSONString(items))
+        }
+
+        val uploadingUris = uploadingItems.mapNotNull { item ->
+            pickedImages.firstOrNull { (picked, _) -> picked.key == item.key }?.second?.toString()
+        }
+        if (uploadingUris.isNotEmpty()) {
+            outState.putStringArrayList("bundle_uploading_image", ArrayList(uploadingUris))
         }
     }
 
@@ -295,6 +330,8 @@
         // Reading adapter here builds it at the latest, and the view receives the adapter returned
         // by buildAdapter.
         view.setAdapter(adapter.buildAdapter())
+        // Images restored before the manager existed start uploading now.
+        resumeUploads()
     }
 
     fun destroy() {
@@ -309,15 +346,41 @@
             return
         }
 
-        val items = ArrayList<UploadImageBean>()
-        uriList.forEach { uri ->
-            items.add(UploadImageBean.fromUri(uri))
-        }
+        val items = createUploadItems(uriList)
 
         // Items show in the grid before uploading; when an upload finishes, the manager's callback
         // calls addItem again with the same key to replace the entry.
         items.forEach { adapter.addItem(it) }
         uploadImageManager.execute(items)
+    }
+
+    /**
+     * Creates one item per URI and records the pair in pickedImages; it neither shows nor uploads
+     * the items.
+     */
+    private fun createUploadItems(uriList: List<Uri>): ArrayList<UploadImageBean> {
+        val items = ArrayList<UploadImageBean>()
+        uriList.forEach { uri ->
+            val item = UploadImageBean.fromUri(uri)
+            items.add(item)
+            pickedImages.add(Pair(item, uri))
+        }
+        return items
+    }
+
+    /**
+     * Called from both restoreState and initUploadManager, so the uploads start in whichever of the
+     * two runs last.
+     */
+    private fun resumeUploads() {
+        if (imagesToResume.isEmpty() || !::uploadImageManager.isInitialized) {
+            return
+        }
+
+        // The manager gets its own copy because the list is cleared right after, which keeps a
+        // second call from uploading the same images again.
+        uploadImageManager.execute(ArrayList(imagesToResume))
+        imagesToResume.clear()
     }
 
     private fun createAdapter(): UploadImageAdapter {
@@ -336,6 +399,8 @@
                     // The image is removed from the grid and its upload job from the manager, so a
                     // removed image is not counted by isAllCompleted.
                     uploadImageManager.jobs.remove(uploadImageBean.key)?.cancel()
+                    // Its URI is no longer needed, since a removed image is never saved.
+                    pickedImages.removeAll { (picked, _) -> picked.key == uploadImageBean.key }
                 }
 
                 override fun onCancel() {
